A hypervisor stats record can be changed from outside without any setter being called. The lastModified and lastSynced dates are shared with whoever passed them in or read them out. Changing such a Date later silently rewrites the record's timestamps. Each record should own its timestamps.

Today setLastModified and setLastSynced store the caller's Date object as it is, and both getters hand that same object back. The field comment says so openly. Date is mutable, so the record and every holder of that reference share one timestamp. Suppose a caller builds a Date d at 1000 ms, passes it to setLastSynced and then calls d.setTime(5000) to reuse it for another host. getLastSynced().getTime() now returns 5000, although the record was never touched. The same happens when a reader takes getLastModified() and adjusts it locally, for example to round it for display. For a snapshot whose job is to record when data was last synced, that is a real bug.

I want to copy on the way in and on the way out. A small private static helper returns null for null and otherwise new Date(date.getTime()). Both setters and both getters use it. I considered switching the fields to an immutable time type, but that changes the public signatures. The builder calls lastModified(Date) and lastSynced(Date), and the JSON and XML field types probably rest on them. Copying keeps every signature and the stored format as they are. With the copies, the example above gives 1000 after d.setTime(5000). A caller that mutates a returned Date no longer affects the next getLastModified() call.

Null must stay null both ways, because a record that was never synced is legitimate. The helper covers that. If a caller passes a subclass such as a SQL Timestamp, the copy is a plain Date that keeps the millisecond value and loses anything finer. The class only exposes Date, so that is acceptable. Field-based JAXB access reads the fields directly, so marshalling still sees the stored copy. The field comment describing by-reference storage becomes false and has to be rewritten.

A test should set a Date, mutate the original, and check that the getter still returns the old millisecond value. It should also mutate a returned Date and check that a second get is unaffected. Finally it should check that setting null reads back null.

@@ -55,8 +55,9 @@
 	private int diskReserved;
 	private int diskUnallocated;
 	/**
-	 * Both timestamps are mutable Date objects stored and returned by reference, so a caller that
-	 * changes a returned Date changes this record too.
+	 * Both timestamps are kept as private copies: the setters copy the Date they are given and the
+	 * getters return a fresh copy, so a caller cannot change this record through a Date it holds.
+	 * A null timestamp stays null.
 	 */
 	private Date lastModified;
 	private Date lastSynced;
@@ -279,23 +280,28 @@
 
 	public Date getLastModified()
 	{
-		return lastModified;
+		return copyOf(lastModified);
 	}
 
 	public void setLastModified(Date lastModified)
 	{
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 	}
 
 	@Override
 	public Date getLastSynced()
 	{
-		return lastSynced;
+		return copyOf(lastSynced);
 	}
 
 	public void setLastSynced(Date lastSynced)
 	{
-		this.lastSynced = lastSynced;
+		this.lastSynced = copyOf(lastSynced);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
